In the household method input panel, changing the age group always overwrites the relative risk and its confidence bounds with the defaults of the group just picked. Anyone who enters their own risk, looks at another group and comes back finds the entry gone, and must notice that and retype it. The panel should keep a valid risk for each age group while the user moves between groups, including when the shown group is picked again. A group without a valid entry should still show its default. Filling the panel anew must start fresh.

The combo listener treats every selection event the same way. It walks the defaults, finds those whose group equals the selected item, sets the central-value flag and puts the default relative risk into the field. Nothing looks at what the field held before that, so a typed risk lives only until the next selection event. The class comment says as much: the loaded default replaces whatever the field held.

Suppose one group has a default of 1.8 and the user types 2.1 with bounds 1.5 and 2.7. They pick a second group to compare and then return. Under the present lines the field shows 1.8 again, with the default bounds, and nothing tells the user that 2.1 is gone. With the new lines the first switch stores 2.1, 1.5 and 2.7 for the first group, and the return puts those three numbers back. The second group shows its own default on the first visit, exactly as it does now. The same applies to a risk handed to setInputs explicitly: today it is lost after one round trip, and afterwards it survives.

To store the value under the right key, the listener has to know which group is being left. By the time the event arrives the combo already reports the new item, so its state cannot answer that. I therefore keep the group whose risk is on display in a field of its own, next to a map from group to entered risk. Order matters too: the old value has to be read before the loop changes the central-value flag and the contents of the field.

The tempting alternative is to write the entered risk back into the matching entry of the defaults collection, since the loop would then pick it up unaided. I reject that because the collection is passed in from outside; the calling code gets it from hep.getDefaultValueForMethod, so it is probably shared, and an edit here could then leak into other places as if it were a default. A map private to the panel carries no such risk. For the same reason I store a fresh RelativeRiskValue built from the value and both bounds, not the object the input panel returns.

An invalid field needs a decision. I do not want to preserve something unusable, and I also do not want an older number to reappear after the user has deliberately cleared it. So leaving a group with invalid input drops whatever was kept for it, and the next visit shows the default. That also gives the user a way back to the default without another control.

Swing combo boxes fire an action event even when the current item is chosen again, and confirming a choice by keyboard can produce such a repeat. Today that reloads the default over a typed value. With the new lines a repeat stores the valid entry and reads the same entry back, so no special branch is needed. If the field is invalid at that moment, the default is loaded, as it is now. This is a visible difference for anyone who re-picks a group in order to reset it, and the task asks for it.

The kept entries must not outlive a refill of the panel. Selecting an item inside setInputs may fire the listener, which could still store or show an entry from the previous fill. Clearing the map right after the selection is read is enough, because the code that follows sets the flag and the risk itself. Setting the shown group there as well covers a preselected group that is not in the list, where the combo may fire no event at all.

A test should cover the round trip with a typed value, the round trip with an explicit initial risk, an invalid entry falling back to the default, a repeated pick, and a second setInputs call starting clean. It should also include a group whose central value is ignored, since I still have to check what the input panel reports as its central value in that state.

@@ -1,8 +1,9 @@
 /*
  * Swing panel where the user picks an age group and edits a relative risk with confidence bounds.
  * setInputs must run first: it stores the defaults collection that the combo listener reads, then
- * fills the combo and the risk field. On each selection change the listener loads that group's
- * default relative risk and central-value flag, replacing whatever the field held. getInputs turns
+ * fills the combo and the risk field. On each selection change the listener keeps the valid risk
+ * of the group being left and loads the new group's central-value flag, together with the risk
+ * kept for that group or, if there is none, its default relative risk. getInputs turns
  * the current state into a household calculation configuration, or null when the risk input is
  * invalid.
  */
@@ -18,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -56,6 +59,17 @@
 	 * selection event.
 	 */
 	private HouseholdStandardCollection defaults;
+	
+	/**
+	 * Last valid risk per age group, kept while the user moves between groups. Emptied by
+	 * setInputs.
+	 */
+	private final Map<String, RelativeRiskValue> enteredRisks = new HashMap<String, RelativeRiskValue>();
+	
+	/**
+	 * Group the risk field currently belongs to; null until a group has been shown.
+	 */
+	private String shownGroup;
 
 	
 	public MethodInputPanelHousehold()
@@ -95,14 +109,32 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				
+				String selectedGroup = ageSelectionCB.getItemAt(ageSelectionCB.getSelectedIndex());
+				
+				// Must happen before the loop below changes the field. An invalid input is not kept,
+				// so that group falls back to its default.
+				if(shownGroup != null)
+				{
+					if(rrInput.isInputValid())
+					{
+						enteredRisks.put(shownGroup, new RelativeRiskValue(rrInput.getValue().getValue(), rrInput.getValue().getConfidenceLow(), rrInput.getValue().getConfidenceHigh()));
+					}
+					else
+					{
+						enteredRisks.remove(shownGroup);
+					}
+				}
+				shownGroup = selectedGroup;
+				
+				RelativeRiskValue enteredRisk = enteredRisks.get(selectedGroup);
+				
 				for(HouseHoldDefaultValue value : defaults.getStandards())
 				{
-					if(value.getGroup().equals(ageSelectionCB.getItemAt(ageSelectionCB.getSelectedIndex())))
+					if(value.getGroup().equals(selectedGroup))
 					{
 						rrInput.setIgnoreCentralValue(!value.isUseCentralRR());
 						
-						
-						rrInput.setValue(value.getRelativeRiskValue());
+						rrInput.setValue(enteredRisk != null ? enteredRisk : value.getRelativeRiskValue());
 						
 					}
 				}
@@ -138,6 +170,11 @@
 		}
 		
 		String selectedAG = (String) ageSelectionCB.getSelectedItem();
+		
+		// Cleared only now, because the selection above can make the listener keep a risk from
+		// the previous inputs. The field itself is filled below.
+		enteredRisks.clear();
+		shownGroup = selectedAG;
 		
 		// An explicit rr wins over the group default, but in both branches the central-value flag
 		// comes from the selected group's defaults.
